An alien plate placed away from the screen edges never drifts sideways. Its body only gets a horizontal velocity once it is already inside an edge margin, so most plates just hang in place. Plates should start moving left or right, at random, as soon as they appear.

In act, the creation block creates or reuses the body, wakes and activates it, and moves it to the stage position with setTransform. Horizontal velocity is set only afterwards, and only when getX() is below SCREEN_OFFSET_X * 2 or above WORLD_WIDTH - SCREEN_OFFSET_X * 2. Between those margins the velocity is never touched. A fresh dynamic body starts with zero horizontal velocity, so a plate spawned mid-screen never reaches a margin and never moves sideways. The constructor's angle = 90 has no effect in that case. A reused body is worse, because setTransform does not clear velocity, so it probably keeps whatever it had when it was last released.

The fix is to give the body its velocity once, in the creation block, right after setTransform. The direction is picked with MathUtils.randomBoolean(), which is already available through the existing MathUtils import. Plates would not all drift the same way, just as the random time scale keeps them from animating in lockstep. I could copy the long setLinearVelocity expression a third time. Instead I move it into a small private helper that reads angle and speed, and the two margin branches call it too. That way the formula lives in one place and stays identical everywhere.

Take a plate created at x = 300 with WORLD_WIDTH well above the right margin. Today its horizontal velocity stays 0 for a new body, or stale for a reused one, and the plate never moves sideways. With the change, angle becomes 90 or -90 and the velocity is (80 * COEFFICIENT / PIXELS_TO_METERS, ~0) or its negative. From then on the margin checks keep it bouncing between the edges as before. A plate created inside the left margin gets a random direction first. The margin check in the same frame then forces angle 90, so its behaviour at the edges is unchanged.

Setting the velocity also resets the body's vertical velocity, exactly as the margin branches already do. The comment saying the velocity is left unchanged between the margins must now exclude the creation frame. A test should check that a freshly created plate away from both margins has a non-zero horizontal velocity of magnitude speed / PIXELS_TO_METERS.

@@ -122,17 +122,21 @@
             float yBody = (getY() + getParent().getY() + getParent().getParent().getY()) / GameStage.PIXELS_TO_METERS;
 
             body.setTransform(xBody, yBody, 0);
-        }
-
-        // Angle 90 gives sin 1 and -cos 0, so the velocity is (speed, 0) / PIXELS_TO_METERS; angle
-        // -90 gives (-speed, 0). Between the two margins this method leaves the velocity
-        // unchanged.
+
+            // Start drifting in a random horizontal direction right away, so plates placed between
+            // the margins move too and a reused body does not keep its old velocity.
+            angle = MathUtils.randomBoolean() ? 90 : -90;
+            applyVelocity();
+        }
+
+        // Near either margin the direction is turned back inward. Apart from the creation frame,
+        // this method leaves the velocity unchanged between the two margins.
         if (getX() < GameStage.SCREEN_OFFSET_X * 2) {
             angle = 90;
-            body.setLinearVelocity(((float) Math.sin(Math.toRadians(angle)) * speed) / GameStage.PIXELS_TO_METERS, (-(float) Math.cos(Math.toRadians(angle)) * speed) / GameStage.PIXELS_TO_METERS);
+            applyVelocity();
         } else if (getX() > GameStage.WORLD_WIDTH - GameStage.SCREEN_OFFSET_X * 2) {
             angle = -90;
-            body.setLinearVelocity(((float) Math.sin(Math.toRadians(angle)) * speed) / GameStage.PIXELS_TO_METERS, (-(float) Math.cos(Math.toRadians(angle)) * speed) / GameStage.PIXELS_TO_METERS);
+            applyVelocity();
         }
 
         super.act(delta);
@@ -161,6 +165,12 @@
         skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
     }
 
+
+    // Angle 90 gives sin 1 and -cos 0, so the velocity is (speed, 0) / PIXELS_TO_METERS; angle
+    // -90 gives (-speed, 0).
+    private void applyVelocity() {
+        body.setLinearVelocity(((float) Math.sin(Math.toRadians(angle)) * speed) / GameStage.PIXELS_TO_METERS, (-(float) Math.cos(Math.toRadians(angle)) * speed) / GameStage.PIXELS_TO_METERS);
+    }
 
     @Override
     public void createFixtures() {
